Animated WebP files are often saved with frames that cover only the part of the picture that changed. Today createBitmapList hands back each frame at its own size, so its position is lost and the picture around it is missing, and such an animation jumps or shows fragments when it plays. Every bitmap in the list should be the complete picture at that moment, at the size of the animation, honouring where each frame sits, whether it blends with what is below and whether it is cleared afterwards. Files whose frames are all full-size and stand alone must look as they do now.

The loop in createBitmapList takes each WebPFrame, reads its width and height, creates a bitmap of exactly that size and renders the frame into it. The comment above the loop says so openly: each bitmap has that frame's own size. That is right only when every frame is a whole picture. A WebP frame can also be a rectangle placed somewhere on the canvas, and the loop never asks for its offset, its blend setting or its disposal setting.

Take a 400 by 400 animation whose frame 0 fills the canvas and whose frame 1 is 100 by 50 at offset (150, 200). Under the present lines the list holds a 400 by 400 bitmap and then a 100 by 50 one. The second holds only the changed patch, and nothing in the list says where the patch belongs. With the new lines both bitmaps are 400 by 400, and the second shows frame 0 with the patch drawn over it from x 150 to 250 and y 200 to 250.

Both the play-once and the repeat runnable build their animation from this list, and all they receive is bitmaps. They have no position to work with, so the repair belongs here, where the frame's metadata is still available. Returning offsets beside the bitmaps would change the return type and push the same compositing into two callers. Keeping List<Bitmap> with one entry per frame, in frame order, lets both keep compiling and indexing as they do.

I build each bitmap from the one before it. A new canvas-sized bitmap receives the previous bitmap, then any area the previous frame wants disposed is cleared, then the current frame is drawn at its offset. Drawing everything into a single running bitmap and copying that out is the obvious alternative, but it needs one more long-lived bitmap and a copy call that can return null. Starting from the previous list entry gives the same picture with what the loop already has, and each entry remains a separate bitmap made by createBitmap.

The order of the disposal step matters most. A frame that asks to be disposed must still be visible in its own bitmap, and it disappears only when the next one is built. So I remember its rectangle in disposedArea and clear it on the following pass. Suppose frame 1 above is disposed and frame 2 is 20 by 20 at (0, 0). The third bitmap then shows frame 0, a transparent hole where the patch was, and frame 2 in the corner. Clearing goes to transparent, not to the background colour stored in the file, because an overlay animation probably should not gain an opaque box.

Blending is the other switch. A frame that blends is drawn over what is there, so its transparent pixels let the older picture through. A frame that does not blend must replace its rectangle, transparency included, so I clear that rectangle first and then draw. Without this, a non-blending frame with a transparent middle would show leftovers of its predecessor. The clearing is limited by a clip, and the clip is restored afterwards so that the drawing that follows is not cut off.

The frame cannot simply be rendered into the large bitmap, because renderFrame takes a size and a target but no position, and it does no blending with what the target holds. I therefore render into a temporary bitmap of the frame's size, draw that at the offset and recycle it at once. The frame itself is still disposed in the same pass, after its disposal setting has been read.

There is a cost. Small frames now occupy a canvas-sized bitmap each, so a file with many tiny patches needs more memory than today, and every frame needs a short-lived extra bitmap. That follows from delivering whole pictures as a list. For an animation whose frames all fill the canvas and do not blend, the bitmaps keep the same size and content, since the frame's rectangle is cleared and then drawn over transparency. The comments that promise the frame's own size have to change too.

A test should need a real decoder, so it probably belongs on a device. It should pin down that every bitmap has the animation's dimensions, that a pixel outside a partial frame comes from the earlier picture, and that a disposed area is present in its own bitmap and transparent in the next. It should also cover a non-blending frame with transparent pixels, and a file of full-size standalone frames, whose pixels should equal a direct render of each frame.

@@ -1,10 +1,14 @@
 /*
- * WebP helpers: render each frame of a WebPImage into its own ARGB_8888 bitmap, and find the file
+ * WebP helpers: compose the frames of a WebPImage into full-size ARGB_8888 bitmaps, and find the file
  * that Fresco's main disk cache holds for a URI.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.WorkerThread;
 
@@ -34,25 +38,62 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns one bitmap per frame, in frame order. Each has the size of the whole animation and
+     * shows the complete picture at that frame, not just the part the frame changes.
+     */
     @WorkerThread
     public static List<Bitmap> createBitmapList(WebPImage webPImage) {
         int frameCount = webPImage.getFrameCount();
         Logger.e("em_gift get " + frameCount + " frames from webp file");
         List<Bitmap> bitmapList = new ArrayList<>(frameCount);
 
-        // Each bitmap has that frame's own size, and list order matches frame order. The frame is
+        int canvasWidth = webPImage.getWidth();
+        int canvasHeight = webPImage.getHeight();
+        Bitmap previousBitmap = null;
+        Rect disposedArea = null;
+
+        // Each bitmap starts from the one before it. An area that a frame wants disposed is cleared
+        // only in the next bitmap, because the frame's own bitmap still has to show it. The frame is
         // disposed right after rendering to free it, while the bitmap keeps the pixels.
         for (int i = 0; i <= frameCount - 1; ++i) {
             WebPFrame frame = webPImage.getFrame(i);
-            int frameWidth = frame.getWidth();
-            int frameHeight = frame.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-            frame.renderFrame(frameWidth, frameHeight, bitmap);
+            Rect frameArea = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            frameArea.offset(frame.getXOffset(), frame.getYOffset());
+            Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            if (previousBitmap != null) {
+                canvas.drawBitmap(previousBitmap, 0, 0, null);
+            }
+            if (disposedArea != null) {
+                clearArea(canvas, disposedArea);
+            }
+            if (!frame.isBlendWithPreviousFrame()) {
+                clearArea(canvas, frameArea);
+            }
+            drawFrame(canvas, frame, frameArea);
+            disposedArea = frame.shouldDisposeToBackgroundColor() ? frameArea : null;
             frame.dispose();
             bitmapList.add(bitmap);
+            previousBitmap = bitmap;
         }
 
         return bitmapList;
+    }
+
+    private static void clearArea(Canvas canvas, Rect area) {
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
+    // renderFrame knows neither position nor blending, so the frame goes through its own bitmap.
+    private static void drawFrame(Canvas canvas, WebPFrame frame, Rect area) {
+        Bitmap frameBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        frame.renderFrame(area.width(), area.height(), frameBitmap);
+        canvas.drawBitmap(frameBitmap, area.left, area.top, null);
+        frameBitmap.recycle();
     }
 
     /**
